The spec-option grid does not lay out its cells as designed. New cells are inflated without their parent, so the layout's root sizing and margins are dropped. getItem also returns the position instead of the spec option, so anything asking the adapter for an item gets an Integer.

Today getView inflates itme_goods_type4 with a null root. When an inflater has no parent to build layout params against, the root view's own width, height and margin attributes are thrown away. The grid then falls back to default params for every cell, so the rounded orange and outlined labels probably do not get the size and spacing the layout file asks for. getView also works through a shared field, this.view. It copies the parameter into the field and reassigns it on inflation. The else branch reads the parameter, while the return reads the field. That is correct only because of the first line. It also leaves the adapter holding the last cell it handed out.

The fix is to inflate against viewGroup with attachToRoot false, which is the standard call for adapter cells. The recycling branch and the Holder tag stay exactly as they are. getView should then work on its own view parameter throughout: assign the inflated view to it, tag it and return it. The private field has no other reader, so it can go. I could keep the field and only change the inflate call, but that keeps the confusing split between the field and the parameter for no gain.

getItem has the same kind of contract problem. For position 2 it returns the Integer 2 today, where a BaseAdapter is expected to return the data at that position, here guiGeType2s.get(2). After the change, AdapterView.getItemAtPosition on the grid yields the XqFormatDetail, though no caller shown here calls getItem. ChoseGoodsParentAdapter3 builds this adapter over the same guiGeType2s list. Its tap handler probably indexes that list by position rather than through getItem, but that still has to be checked. getItemId keeps returning the position, and getCount is untouched.

The chosen and unchosen styling stays the same. A cell whose isChosed is 0 still gets mk_ls text on bg_tv_round_lsbk, and any other value gets white text on btn_bg_orange. A test should pin down that getItem(i) is the same object as guiGeType2s.get(i). It should also check that a freshly created cell carries the layout params from its XML root, and that a recycled view passed back in comes out as the same instance.

@@ -46,25 +46,24 @@
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return guiGeType2s.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
     }
-    private View view;
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        this.view = view;
         Holder holder;
-        // Inflates once per new cell and keeps the Holder in the tag; a recycled cell takes its
-        // Holder back from the tag.
+        // Inflates once per new cell against the grid, so the cell keeps the layout params of its
+        // XML root, and keeps the Holder in the tag; a recycled cell takes its Holder back from
+        // the tag.
         if (view == null) {
-            this.view = LayoutInflater.from(context).inflate(R.layout.itme_goods_type4, null);
-            holder = new Holder(this.view);
-            this.view.setTag(holder);
+            view = LayoutInflater.from(context).inflate(R.layout.itme_goods_type4, viewGroup, false);
+            holder = new Holder(view);
+            view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
@@ -79,7 +78,7 @@
             tv_c_type.setTextColor(context.getResources().getColor(R.color.white));
             tv_c_type.setBackgroundResource(R.drawable.btn_bg_orange);
         }
-        return this.view;
+        return view;
     }
 
     public class Holder {
